The admin server names its web publishing engines in two ways: as the strings "wpe1" and "wpe2" and as the numbers 1 and 2. The command to enable an engine's helper is also 1 or 2. Today the only link between these forms is a set of comments, so every caller has to write its own comparisons and quietly depend on the numbers happening to line up. We want one shared place that turns an engine name into its number, a number into its name, and a number into its enable-helper command. Unknown inputs should give a clear "no match" answer.

The interface holds the engine names WPE1 and WPE2, the engine numbers NUMWPE1 and NUMWPE2, and the command codes ENABLE_WPE1_HELPER and ENABLE_WPE2_HELPER. The comment above NUMWPE1 says the numbers carry the same digits as the string suffixes "so code can move between the string and numeric forms". The comment on ENABLE_WPE2_HELPER points out that the enable commands reuse 1 and 2. Those comments describe how the values relate, but nothing here does the conversion. So each caller has to write its own if-chain over the strings, or assume that an engine number can be passed straight through as a command.

That assumption is fragile. The flag comment further down already warns that DISABLE_HELPER_ACTION and ENABLE_HELPER_ACTION also use 1 and 2 and must never be compared against a command. So three separate meanings share those two numbers, and the only thing keeping them apart is the reader. If one of them is ever renumbered, every call that relies on the overlap breaks without any warning. What is missing is a small, exact mapping that sits next to the constants it connects.

I plan to add three static methods to the interface. getWpeNumber(String) returns NUMWPE1 for WPE1, NUMWPE2 for WPE2, and -1 for anything else. getWpeName(int) returns WPE1 or WPE2 for the two engine numbers and null for any other number. getEnableHelperCommand(int) returns ENABLE_WPE1_HELPER or ENABLE_WPE2_HELPER for the two engine numbers and -1 otherwise. All three refer to the named constants and never compute from the digits. That way the mapping stays correct even if one side's numbering changes. It also gives the switch statements compile-time case labels.

I could instead parse the trailing digit off the name, or build the name as WPE plus the number. The NUMWPE comment even invites that. But parsing would quietly accept strings such as "wpe3" or "wpe0", and MAX_WPE_COUNT is 1, so no such engine exists. An explicit mapping over exactly the two defined names is stricter and easier to read. I also thought about adding new paired constants or a lookup array. Neither one can report "no match" as cleanly as a method can, and an array indexed by engine number would tie the code to the numbers being small and contiguous.

For edge cases, getWpeNumber uses WPE1.equals(name), so a null name gives -1 rather than throwing. The match is case sensitive, just as the file already insists for APACHE and IIS, so "WPE1" gives -1. The bare WPE, and also DBS, WS, ADMIN and ALL, are component names but not engine numbers, so they give -1 as well. I am not guessing a default engine for them. The no-command value is -1, and every command code in the block is positive, running from 1 to 52, so -1 cannot be mistaken for a real command. getWpeName returns null because no name constant is empty or otherwise usable as a marker.

Some examples of the results. getWpeNumber("wpe2") returns 2. getWpeNumber("WPE1") returns -1. getWpeName(1) returns "wpe1" and getWpeName(3) returns null. getEnableHelperCommand(2) returns ENABLE_WPE2_HELPER, which is 2, and getEnableHelperCommand(0) returns -1. Today none of these calls exists, and a caller turning "wpe2" into a command has to hand-code the same result. None of the existing constants change value, so callers that pass SET_STANDBY_WPE, AUTHENTICATE, DEFAULT_HELPER_PORT and the rest keep getting exactly what they get now.

Static methods in an interface need Java 8 or later. The build probably already targets a recent enough level, but that still has to be checked. Classes that implement the interface, such as XMLAttributeMap, BonjourBrowser and AbstractAdminServerAgent, do not inherit static interface methods. They have to call them as AdminServerConstants.getWpeNumber and so on, which fits the file header's advice to qualify names. I will also update the two comments so they point to the new mapping instead of leaving callers to rely on the overlap.

A test should check both directions for each engine: that getWpeName(getWpeNumber(WPE1)) gives WPE1, and the same for WPE2. It should check that null, an upper-case spelling, WPE, ALL and "wpe3" all give -1. It should check that numbers outside the two engines give null and -1. Finally, it should pin getEnableHelperCommand(NUMWPE1) to ENABLE_WPE1_HELPER and getEnableHelperCommand(NUMWPE2) to ENABLE_WPE2_HELPER, so that any future renumbering of either set fails loudly.

@@ -16,7 +16,8 @@
 
 	/**
 	 * NUMWPE1 and NUMWPE2 carry the same digits as the WPE1 and WPE2 suffixes, so code can move
-	 * between the string and numeric forms of an engine.
+	 * between the string and numeric forms of an engine. getWpeNumber and getWpeName do that
+	 * mapping in one place, so callers need not compare the strings themselves.
 	 */
 	public static final String WPE = "wpe";
 	public static final String WPE1 = "wpe1";
@@ -27,6 +28,35 @@
 	public static final String WS = "ws";
 	public static final String ADMIN = "admin";
 	public static final String ALL = "all";
+
+	/**
+	 * Returns NUMWPE1 for WPE1 and NUMWPE2 for WPE2. The match is exact and case sensitive, so
+	 * any other value, including WPE, DBS, WS, ADMIN, ALL and null, gives -1.
+	 */
+	public static int getWpeNumber(String name)
+	{
+		if (WPE1.equals(name))
+			return NUMWPE1;
+		if (WPE2.equals(name))
+			return NUMWPE2;
+		return -1;
+	}
+
+	/**
+	 * Returns WPE1 for NUMWPE1 and WPE2 for NUMWPE2, and null for any other number.
+	 */
+	public static String getWpeName(int number)
+	{
+		switch (number)
+		{
+			case NUMWPE1:
+				return WPE1;
+			case NUMWPE2:
+				return WPE2;
+			default:
+				return null;
+		}
+	}
     
     public static final int MAX_WPE_COUNT = 1;
     
@@ -46,7 +76,8 @@
     public static final int ENABLE_WPE1_HELPER = 1;
     /**
      * ENABLE_WPE1_HELPER and ENABLE_WPE2_HELPER use the same numbers, 1 and 2, as NUMWPE1 and
-     * NUMWPE2.
+     * NUMWPE2. getEnableHelperCommand picks the right command for an engine number, so callers
+     * need not rely on that overlap.
      */
     public static final int ENABLE_WPE2_HELPER = 2;
     public static final int ENABLE_WS_HELPER = 3;
@@ -102,6 +133,23 @@
     public static final int FMDAPI_DISABLE = 50;
     public static final int FMDAPI_STARTUP_MANUAL = 51;
     public static final int FMDAPI_STARTUP_AUTO = 52;
+
+    /**
+     * Returns ENABLE_WPE1_HELPER for NUMWPE1 and ENABLE_WPE2_HELPER for NUMWPE2, and -1, which
+     * no command uses, for any other number.
+     */
+    public static int getEnableHelperCommand(int wpeNumber)
+    {
+        switch (wpeNumber)
+        {
+            case NUMWPE1:
+                return ENABLE_WPE1_HELPER;
+            case NUMWPE2:
+                return ENABLE_WPE2_HELPER;
+            default:
+                return -1;
+        }
+    }
     
     //Constands for "flag" argument
     public static final int DISABLE_HELPER_ACTION = 1;
